ForegroundService carries more plumbing than its job needs. Starting and stopping the service are two near copies of the same guarded code. The periodic location check has to build an Intent only to pass along an action name. The polling handler and the tick receiver are treated as if they could be missing, though both belong to the service for its whole life. Please simplify this so that each piece of logic exists once and the location check asks only for what it uses. Callers, polling times, log texts and restart behaviour must stay exactly as they are.

The awkwardness sits in three spots that share a cause: the code carries more structure than the work requires. The two static entry points repeat each other, the location check takes a whole Intent when it reads one string from it, and two fields the service always owns are guarded with null checks. None of this is a malfunction today. It matters because a reader has to confirm that each near copy and each guard means nothing special before changing anything nearby.

I start with the static methods. startForegroundService and stopForegroundService both fetch the application context, build an Intent for ForegroundService.class, make one call on the context, and pass any Exception to LogUtil.logException. The only real difference is startService against stopService; the variable names intent and stopIntent differ for no reason. If someone later adjusts how failures are handled, they have to remember to do it twice, and the comment explaining why failures are swallowed sits on the start side only.

I move the shared body into a private static method, setServiceRunning, with a boolean that picks the call. I consider a smaller helper that only builds the Intent, but that leaves both try blocks and both catch blocks in place, which is most of the repetition. Passing the call in as a callback object would remove the boolean, yet it costs more code than it saves in this style. A boolean parameter is easy to misread in a public method; here it is private, has two callers, and reads plainly as setServiceRunning(true) and setServiceRunning(false).

The public names and signatures stay put. The home and cargo order screens and the system receiver start the service through startForegroundService, and the session utilities stop it through stopForegroundService, so both must remain static, take no arguments and throw nothing for an ordinary failure. The try still encloses the context lookup as well as the service call, so an exception from getApplication or from either call is logged as it is now.

The comment about background starts moves to the helper, because that is where the catch lives. I word it to cover both directions while keeping the IllegalStateException example tied to startService, since that is the call it describes. Leaving it above a one-line delegation would put the explanation away from the code it explains.

Next is checkLocationState. It takes an Intent and calls getAction on it twice: once to compare with RESTART_LOCATION_ACTION and once for the log line. The handler has no Intent of its own, so it creates one around TIMING_CHECK_ACTION solely to satisfy the parameter. Taking a String action instead removes that object, and the receiver passes intent.getAction(), which is the only thing the check ever reads. I think about giving the handler a separate method without an action, but then the staleness rule or the log line would need a second home, which is the kind of copy I am trying to remove.

Two inputs show that the outcome holds. Take the poll while isLocationStale returns false: today the check gets an Intent whose action is TIMING_CHECK_ACTION, the comparison fails, isRestartLocation is false, and the log reads GuardLocationReceiver-->TIMING_CHECK_ACTION followed by isRestartLocation-->false. With the string passed directly, the same comparison and concatenation run on the same value, so the decision and the text are identical. If isLocationStale returns true instead, both forms give true and run stopLocationUpdates and then startLocationUpdates.

Now take an intent with the action RESTART_LOCATION_ACTION arriving at the receiver. The equals call is true, so the or expression never asks isLocationStale, and location updates are restarted in both forms. An intent with no action behaves the same too: the literal is on the left of equals, so a null action compares as false and prints as null in the log. A null intent passed to onReceive still fails on getAction, only one frame earlier. The method stays synchronized, so overlapping checks are serialised as before.

The timer field is the third spot. Today stopTimer checks timingHandler for null, clears its messages and sets it to null, and startTimer calls stopTimer and then makes a new TimingHandler. The null check exists only because the field starts empty and is emptied again. A single handler created with the service and held in a final field serves just as well: removeCallbacksAndMessages(null) on a handler with nothing queued does nothing, so the first startTimer is safe, and a repeated stopTimer is harmless.

The call to stopTimer at the head of startTimer has to stay. With one shared handler, a second start without it would queue another message beside the first, and each would reschedule itself. Keeping it means that start followed by start leaves one pending message due after 5 * 1000 milliseconds, as now. The 10 * 1000 interval in handleMessage is untouched. The one shift is when the handler binds to a looper: at construction of the service rather than at startTimer. Android creates services on the main thread, so it is the same looper, but a test that builds the service on a thread without one would fail earlier.

The receiver gets the same treatment. locationReceiver is initialised where it is declared, so the null check in unregisterTimeTickReceiver never turns anything away. Marking the field final lets the compiler vouch for that, and the method becomes a plain unregisterReceiver call. The guard never protected against a receiver that was not registered, since it looked only at the reference, so dropping it does not weaken that case.

Tests worth having would pin behaviour rather than shape. Starting and stopping should each issue the matching call with an Intent for ForegroundService, and an exception from either should reach logException and go no further. Two starts of the timer should leave one pending message, and a stop should leave none. For the check, a fresh location with the polling action should not restart updates, a stale one should, and RESTART_LOCATION_ACTION should restart them regardless of staleness.

@@ -40,12 +40,12 @@
      */
     public static boolean stopRequested = false;
 
-    private TimingHandler timingHandler;
+    private final TimingHandler timingHandler = new TimingHandler(this);
     /**
      * Listens for ACTION_TIME_TICK, which the system sends every minute and only to receivers
      * registered in code, as registerTimeTickReceiver does.
      */
-    private GuardLocationReceiver locationReceiver = new GuardLocationReceiver();
+    private final GuardLocationReceiver locationReceiver = new GuardLocationReceiver();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -75,26 +75,22 @@
             }
             // The synthetic action is not RESTART_LOCATION_ACTION, so this poll restarts location
             // only when LocationUploader reports the data as stale.
-            service.checkLocationState(new Intent("TIMING_CHECK_ACTION"));
+            service.checkLocationState("TIMING_CHECK_ACTION");
             //轮询间隔
             sendEmptyMessageDelayed(0, 10 * 1000);
         }
     }
 
     private void stopTimer() {
-        if (timingHandler != null) {
-            // Dropping the pending delayed message also breaks the self-rescheduling chain in
-            // handleMessage.
-            timingHandler.removeCallbacksAndMessages(null);
-            timingHandler = null;
-        }
+        // Dropping the pending delayed message also breaks the self-rescheduling chain in
+        // handleMessage.
+        timingHandler.removeCallbacksAndMessages(null);
     }
 
     private void startTimer() {
         // Stopping first keeps a single chain; without it a second startTimer would leave two
         // chains polling side by side.
         stopTimer();
-        timingHandler = new TimingHandler(this);
         //触发轮询的时间
         timingHandler.sendEmptyMessageDelayed(0, 5 * 1000);
     }
@@ -113,22 +109,27 @@
      * 启动前台服务
      */
     public static void startForegroundService() {
-        // Failures of startService, such as IllegalStateException when background starts are not
-        // allowed on newer Android, are logged rather than thrown to the caller.
+        setServiceRunning(true);
+    }
+
+    public static void stopForegroundService() {
+        setServiceRunning(false);
+    }
+
+    /**
+     * Asks the system to start or stop this service through the application context. Failures,
+     * such as the IllegalStateException startService throws when background starts are not allowed
+     * on newer Android, are logged rather than thrown to the caller.
+     */
+    private static void setServiceRunning(boolean running) {
         try {
             Context applicationContext = CommonApplication.getApplication();
             Intent intent = new Intent(applicationContext, ForegroundService.class);
-            applicationContext.startService(intent);
-        } catch (Exception e) {
-            LogUtil.logException(e);
-        }
-    }
-
-    public static void stopForegroundService() {
-        try {
-            Context applicationContext = CommonApplication.getApplication();
-            Intent stopIntent = new Intent(applicationContext, ForegroundService.class);
-            applicationContext.stopService(stopIntent);
+            if (running) {
+                applicationContext.startService(intent);
+            } else {
+                applicationContext.stopService(intent);
+            }
         } catch (Exception e) {
             LogUtil.logException(e);
         }
@@ -146,9 +147,7 @@
     }
 
     private void unregisterTimeTickReceiver() {
-        if (locationReceiver != null) {
-            unregisterReceiver(locationReceiver);
-        }
+        unregisterReceiver(locationReceiver);
     }
 
 
@@ -230,7 +229,7 @@
     public class GuardLocationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            checkLocationState(intent);
+            checkLocationState(intent.getAction());
         }
     }
 
@@ -238,11 +237,12 @@
      * synchronized so that a stop-and-start triggered by one caller finishes before another
      * caller's check begins.
      */
-    private synchronized void checkLocationState(Intent intent) {
+    private synchronized void checkLocationState(String action) {
         // A restart happens for an explicit RESTART_LOCATION_ACTION; for any other action, such as
         // TIME_TICK or TIMING_CHECK_ACTION, it happens only when the last location is stale.
-        boolean isRestartLocation = "RESTART_LOCATION_ACTION".equals(intent.getAction()) || LocationUploader.getInstance().isLocationStale();
-        LogUtil.error("GuardLocationReceiver-->" + intent.getAction() + "   isRestartLocation-->" + isRestartLocation);
+        boolean isRestartLocation = "RESTART_LOCATION_ACTION".equals(action)
+                || LocationUploader.getInstance().isLocationStale();
+        LogUtil.error("GuardLocationReceiver-->" + action + "   isRestartLocation-->" + isRestartLocation);
         if (isRestartLocation) {
             LogUtil.error("长时间未更新经纬度，重新初始化");
             // Stopping before starting resets LocationHelper, so a stuck location source is set up
